The routine that writes a CDS settings file for each CDXML file is one long method that mixes four jobs. It builds the output path, copies the first line of the bundled template, picks fallback fonts for the display font and writes the XML. The fallback fonts come from a four-branch chain that repeats the same two font constructions and looks up the display font's size over and over. The template streams are closed by hand in a fixed order. The method should read as a short sequence of named steps. Every file it writes and every error it reports must stay exactly as today.

Today `exportCdsFile` returns early for anything that is not a `cdxml` file, opens the file through the open action and then does everything else inline inside a single `try`. It builds `title` from the stripped name plus `.cds`. It makes a second `File` called `f2` from the same path and takes the directory prefix by cutting the name's length off the end of the path. It opens a `FileWriter` there. It stacks four readers on the bundled resource, writes its first line plus a newline, and closes the four objects one by one. Then it fills a three-slot font array and writes the XML.

The font block is where most of the repetition sits. Each of the four `if` branches contains the same two statements: a plain font at the display size for the partner family, and a plain font at the display size for the logical family. Only two strings change between branches, the partner name and `Font.SERIF` or `Font.SANS_SERIF`. `AppSettings.displayFont.value` is read up to seven times in that block: once for slot 0, once per family test and twice per taken branch for the size. Reading it once and choosing the two names in the branches is the natural simplification. Construction then happens in a single place.

I want the font choice in its own private static method that takes the display font and returns the array. The slot rules stay the same. Slot 0 always holds the font as given. Slots 1 and 2 are filled only for Times, Times New Roman, Helvetica and Arial, and stay null otherwise. The branches only assign two local strings, and a final `else` returns the array early with the nulls in place. The existing comment about the slots is true of the helper, so it moves to the helper's javadoc instead of being lost. A plain `if`/`else if` chain keeps the file's existing style. A string `switch` would work as well, but the chain matches the original conditions one to one and is easier to check against them.

Two examples make the mapping concrete. For a bold Times font at size 14, both today and afterwards the result is the bold Times font, then Times New Roman plain 14, then Serif plain 14. The partner fonts are plain even though the display font is bold, and that must not change. For Courier at size 10 the result is the Courier font followed by two nulls in both versions.

The path computation is the second piece. `f2` adds nothing, because `new File(f.getPath())` has the same path and name as `f`. The substring expression is hard to read at a glance. A small helper that takes the file and the new name and returns the sibling path makes the intent plain. It uses `f.getPath()` and `f.getName()` directly, with the same arithmetic. For `a/b/x.cdxml` the prefix is `a/b/` and the result is `a/b/x.cds`, exactly as now. For a bare `x.cdxml` the prefix is empty and the result is `x.cds`. The example in the current comment moves with the arithmetic into the helper's javadoc.

I considered `new File(f.getParentFile(), title)` instead. It looks cleaner, but it rebuilds the path through the parent and could differ from today's string in corner cases such as a root directory. The point here is to simplify without moving any output file, so I keep the exact substring rule.

The third piece is the template read. I want it in a helper that takes the resource name, returns the first line and declares `IOException`. A try-with-resources on the outer `BufferedReader` replaces the four manual `close` calls, because closing the reader closes the stack beneath it.

The tempting extra simplification is to drop the `BufferedInputStream` layer, since `InputStreamReader` already buffers. I keep it deliberately. `CanvasRenderer.getResourceStream` probably returns null when there is no template for a given name. Today that null is wrapped without complaint, and the failure shows up as an `IOException` from `readLine`. The existing `catch` prints it, and the next file in the folder is still processed. If the null went straight into `InputStreamReader`, the constructor would throw a `NullPointerException`. That would escape `exportCdsFile` and abort the whole folder loop in `perform`. So the wrapper stays, and with it the `BufferedInputStream` import.

Closing is also safe in that case. Closing a `BufferedInputStream` whose underlying stream is null just clears its fields, so the try-with-resources cannot turn the original `IOException` into a different one.

The order of effects inside the `try` stays the same. The writer is still created before the template is read, so a missing template still leaves an empty `.cds` file behind, as it does now. The template line is written first, then `fonts` is computed, then the `ACSDocument1996` check runs, then the XML is written. The arrow size side effect and its comment are untouched, as is the final `writer.close()`. I leave the writer's own handling alone. Wrapping it in try-with-resources would close and flush it on the failure path too, which goes beyond a pure refactor.

One subtle difference is that the display font is now read once rather than repeatedly. It could only matter if another thread changed `AppSettings.displayFont` in the middle of building the array. Even then, a single read gives a consistent array where the old code could mix two fonts. I do not count that as a change in behaviour.

The three helpers are private and static, because none of them needs `this.app`. That keeps them easy to test in isolation. `perform`, `configureMenuItem`, the constructor and the class's public face are unchanged. The developer menu builds the action with `new GenerateCdsAction(context).createMenuItem(0)`, and it keeps working as before.

A test should pin the font mapping for all four named families plus one other family. It should check the partner family and logical family, that both extra slots are plain at the display size even when the display font is bold, and that slots 1 and 2 are null for the other family. For the path helper it should check a nested relative path, a bare file name and an absolute path. For the template, the `.cds` file should start with exactly the bundled first line followed by a single newline. A folder run that includes a CDXML file with no matching template should still print a stack trace and go on to the remaining files.

After the change the body of `exportCdsFile` reads as a short sequence: build the title, open the writer at the sibling path, write the template's first line, get the fonts, apply the ACS arrow size if it applies, write the XML and close. Each step's details sit in a named helper next to the method.

@@ -62,39 +62,10 @@
 		this.app.getWindow().getMenuBar().getFileActions().getOpenAction().open(f.getPath(), f, false, true);
 		try {
 			String title = CanvasRenderer.stripExtension(f.getName()) + ".cds";
-			File f2 = new File(f.getPath());
-			// The input's directory prefix, separator included, is kept and only the name is
-			// swapped. For example, a/b/x.cdxml becomes a/b/x.cds.
-			String outputPath = f2.getPath().substring(0, f2.getPath().length() - f2.getName().length()) + title;
-			FileWriter writer = new FileWriter(outputPath);
-			InputStream fileStream = CanvasRenderer.getResourceStream("materials/chemicalDocumentSettings/" + title);
-			BufferedInputStream bis = new BufferedInputStream(fileStream);
-			InputStreamReader ir = new InputStreamReader(bis);
-			BufferedReader r = new BufferedReader(ir);
+			FileWriter writer = new FileWriter(siblingPath(f, title));
 			// Only the first line of the bundled template is copied, followed by a newline.
-			writer.write(r.readLine() + "\n");
-			r.close();
-			ir.close();
-			bis.close();
-			fileStream.close();
-			// Slot 0 always holds the display font. Slots 1 and 2 get a same-size plain equivalent
-			// and a logical family only for Times, Times New Roman, Helvetica or Arial; for other
-			// families they stay null.
-			final Font[] fonts = new Font[3];
-			fonts[0] = AppSettings.displayFont.value;
-			if (AppSettings.displayFont.value.getFamily().equals("Times")) {
-				fonts[1] = new Font("Times New Roman", Font.PLAIN, AppSettings.displayFont.value.getSize());
-				fonts[2] = new Font(Font.SERIF, Font.PLAIN, AppSettings.displayFont.value.getSize());
-			} else if (AppSettings.displayFont.value.getFamily().equals("Times New Roman")) {
-				fonts[1] = new Font("Times", Font.PLAIN, AppSettings.displayFont.value.getSize());
-				fonts[2] = new Font(Font.SERIF, Font.PLAIN, AppSettings.displayFont.value.getSize());
-			} else if (AppSettings.displayFont.value.getFamily().equals("Helvetica")) {
-				fonts[1] = new Font("Arial", Font.PLAIN, AppSettings.displayFont.value.getSize());
-				fonts[2] = new Font(Font.SANS_SERIF, Font.PLAIN, AppSettings.displayFont.value.getSize());
-			} else if (AppSettings.displayFont.value.getFamily().equals("Arial")) {
-				fonts[1] = new Font("Helvetica", Font.PLAIN, AppSettings.displayFont.value.getSize());
-				fonts[2] = new Font(Font.SANS_SERIF, Font.PLAIN, AppSettings.displayFont.value.getSize());
-			}
+			writer.write(readFirstLine("materials/chemicalDocumentSettings/" + title) + "\n");
+			final Font[] fonts = fontsFor(AppSettings.displayFont.value);
 			if (f.getName().contains("ACSDocument1996")) {
 				// This writes the shared arrow size setting itself, so the value 8 stays in effect
 				// after this file is written.
@@ -105,6 +76,57 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the path of a file called {@code name} beside {@code f}. The directory prefix of
+	 * {@code f}, separator included, is kept and only the name is swapped. For example,
+	 * a/b/x.cdxml with the name x.cds gives a/b/x.cds.
+	 */
+	private static String siblingPath(final File f, final String name) {
+		final String path = f.getPath();
+		return path.substring(0, path.length() - f.getName().length()) + name;
+	}
+
+	/**
+	 * Reads the first line of a bundled resource.
+	 */
+	private static String readFirstLine(final String resource) throws IOException {
+		final InputStream fileStream = CanvasRenderer.getResourceStream(resource);
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(fileStream)))) {
+			return r.readLine();
+		}
+	}
+
+	/**
+	 * Returns the fonts written to a CDS file. Slot 0 always holds the display font. Slots 1 and
+	 * 2 get a same-size plain equivalent and a logical family only for Times, Times New Roman,
+	 * Helvetica or Arial; for other families they stay null.
+	 */
+	private static Font[] fontsFor(final Font display) {
+		final Font[] fonts = new Font[3];
+		fonts[0] = display;
+		final String family = display.getFamily();
+		final String equivalent;
+		final String logical;
+		if (family.equals("Times")) {
+			equivalent = "Times New Roman";
+			logical = Font.SERIF;
+		} else if (family.equals("Times New Roman")) {
+			equivalent = "Times";
+			logical = Font.SERIF;
+		} else if (family.equals("Helvetica")) {
+			equivalent = "Arial";
+			logical = Font.SANS_SERIF;
+		} else if (family.equals("Arial")) {
+			equivalent = "Helvetica";
+			logical = Font.SANS_SERIF;
+		} else {
+			return fonts;
+		}
+		fonts[1] = new Font(equivalent, Font.PLAIN, display.getSize());
+		fonts[2] = new Font(logical, Font.PLAIN, display.getSize());
+		return fonts;
 	}
 
 	/**
